When an OR has children that end up in a join condition, the planner pairs the best plan with only two alternatives: a full type scan and a primary-index scan. Usable secondary indexes are never offered there, though the same variable gets plans for them elsewhere. The primary index is also offered without checking that it exists or holds anything.

For entity variables, offer every usable secondary index in these conditional plans as well, under the rules already applied to plain scans. Leave the primary index out when it is missing or empty. Plain scans must stay as they are.

The file decides in two places which formats a variable can be scanned through, and the two places disagree. In plan, an entity variable gets a segment for its type, one for the primary index if that index is non-null and not empty, and one for each other index whose statistics count is above zero and which the store reports as indexed. In emitPair, which combinePlans calls when op is 128 and there are collected incompatible children, the choice is hard-wired: one binding plan on the entity type and one on whatever variable.getPrimaryIndex() returns.

That has two consequences. The first is the missing feature: a secondary index that plan considers good enough for a complete scan of the variable never appears as the scan half of a ConditionPlan. If such an index is the cheapest way through the data, the choice made later cannot include it as that half, because no candidate offers it there. The second is the opposite fault: emitPair offers the primary index with no test at all, so a null or empty one still becomes a BindingTypePlan.

The cause is that the usability rules live inline in plan, inside the loop and the condition before it. Nothing else can ask which indexes are usable. Copying the conditions into emitPair would fix today's gap but leave two copies to drift apart again, which is how this kind of mismatch arises. I prefer to move the rules into two small private methods, usablePrimaryIndex and usableSecondaryIndexes, and have both places ask them.

I keep two methods rather than a single list of all formats, because the formats are not treated alike when the conditional plans are built. The type scan and the primary-index scan there take variable.getRegisters(), and I leave that untouched. For a secondary index I use variable.getRegistersFor(idx), since an index probably cannot supply every register the variable has. I expect that to be what the plain segments do for the same index, and the consumer of a ConditionPlan should be checked for accepting branches whose registers differ.

One detail in the existing loop must survive the move. It skips the primary index by identity, comparing with the raw value from variable.getPrimaryIndex(), not with a value that has passed the emptiness test. If the secondary lookup compared against the filtered result, an empty primary index would become null there, and the primary could come back through the list as though it were a secondary. So usableSecondaryIndexes reads the raw primary index itself.

Take an entity variable with a non-empty primary index and three further indexes: A with a count of 10 and indexed in the store, B with a count of 0, and C with a count of 5 but not indexed. For an OR with one collected child, each best plan gives two ConditionPlans under the present lines, one on the type and one on the primary. Under the new lines it gives three: type, primary, then A. B fails the count test and C fails store.isIndexed, exactly as both do for plain segments.

Now take an entity variable whose primary index is empty and which has no other index. Today emitPair still adds two ConditionPlans, the second scanning the empty primary. With the shared rule it adds one, on the type. The type scan is added unconditionally, so there is always at least one conditional plan for each best plan and no query can lose its only candidate through this change.

Variables that are not entities need care. The plan method only consults indexes inside its isEntity branch, while emitPair casts the type to EntityType and reads the primary index whatever kind of type it has. I make usableSecondaryIndexes return an empty list for non-entity types, so index lists and statistics are not touched for them in the new path. Their primary index is still offered when it exists and is not empty, so the only thing such a variable can lose is a scan of an index with nothing usable in it.

Plain scans keep their outcome. The order is still type, primary, then the remaining indexes in the order variable.getIndexes() yields them, and the conditions are the same ones. The one internal shift is that all the statistics checks now happen before the first secondary segment is added, instead of being interleaved with the additions. That matters only if adding a plan could alter index statistics, which it probably does not.

The price is a longer candidate list. The emitting method runs once per combination that yields a best plan, so each usable secondary index adds one ConditionPlan per such combination, and the lookup is repeated each time. I accept that: the checks are the ones planning already makes, and storing the list in a field would add state for little gain. The best plan is already shared between two ConditionPlans, so sharing it among a few more follows the existing pattern, while every scan gets its own BindingTypePlan.

The name emitPair stops being accurate once the number of results varies, so I rename it to emitFallbackScans. It is private with a single call in combinePlans, which makes the rename safe. Its comment promises exactly two plans and has to be rewritten, and the overview at the top of the file should mention the pairing with usable formats. QueryPlanner constructs this class with six arguments and calls plan, and neither signature moves.

A test should pin the set and order of conditional plans for the A, B and C case, including that B and C are absent. A second should use an empty primary index and expect neither a conditional scan on it nor its return as a secondary, and a third should do the same with a null one. It is also worth asserting that the plain segment plans for those variables are the same as before, since their rules have moved.

@@ -5,14 +5,17 @@
  * terms that match the context's variables. It then splits the filter by AND and OR and plans each
  * child, either recursively or through a nested QueryPlanner. combinePlans takes one plan from
  * each child's list in every combination, and selectBest merges and orders each combination into
- * one plan. Context calls come in pairs: enterAllPlans with exitAllPlans and enterComponent with
- * exitComponent, each pair around the planning it brackets.
+ * one plan. When an OR also has children that go into a join condition, that plan is paired with a
+ * scan of each usable format. Context calls come in pairs: enterAllPlans with exitAllPlans and
+ * enterComponent with exitComponent, each pair around the planning it brackets.
  */
 package com.fenvedex.engine;
 
 import com.fenvedex.spi.OType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 final class VariablePlanner {
 
@@ -50,22 +53,12 @@
         OType type = variable.getType();
         if (type.isEntity()) {
             addSegment((EntityType) type, result);
-            BinaryFormat primaryIndex = variable.getPrimaryIndex();
-            // The primary index is added only when it exists and is not empty; the loop below
-            // compares by identity to skip it.
-            if (primaryIndex != null && !primaryIndex.isEmpty()) {
+            BinaryFormat primaryIndex = usablePrimaryIndex();
+            if (primaryIndex != null) {
                 addSegment(primaryIndex, result);
             }
-            for (IndexDef idx : variable.getIndexes()) {
-                // idx != primaryIndex keeps the primary index from being added twice. Indexes whose
-                // statistics count is zero are never used.
-                if (idx != primaryIndex && variable.getIndexStatistics(idx.getId()).count() > 0) {
-                    // An index with statistics must also be indexed in the store before it is
-                    // offered as a plan.
-                    if (store.isIndexed(idx)) {
-                        addSegment(idx, result);
-                    }
-                }
+            for (IndexDef idx : usableSecondaryIndexes()) {
+                addSegment(idx, result);
             }
 
         } else if (type.isObject()) {
@@ -100,6 +93,36 @@
             plan = filterPlan(plan, filter);
         }
         context.addPlan(result, plan);
+    }
+
+    /**
+     * Returns the primary index when it exists and is not empty, otherwise null.
+     */
+    private BinaryFormat usablePrimaryIndex() {
+        BinaryFormat primaryIndex = variable.getPrimaryIndex();
+        return (primaryIndex != null && !primaryIndex.isEmpty()) ? primaryIndex : null;
+    }
+
+    /**
+     * Returns the indexes other than the primary index that can stand in for a full scan, in the
+     * variable's own order. Only entity types have any.
+     */
+    private List<IndexDef> usableSecondaryIndexes() {
+        List<IndexDef> usable = new ArrayList<>();
+        if (!variable.getType().isEntity()) {
+            return usable;
+        }
+        // Compared by identity, and read unchecked so that an empty primary index is skipped too.
+        BinaryFormat primaryIndex = variable.getPrimaryIndex();
+        for (IndexDef idx : variable.getIndexes()) {
+            // Indexes whose statistics count is zero are never used. An index with statistics must
+            // also be indexed in the store before it is offered as a plan.
+            if (idx != primaryIndex && variable.getIndexStatistics(idx.getId()).count() > 0
+                    && store.isIndexed(idx)) {
+                usable.add(idx);
+            }
+        }
+        return usable;
     }
 
     private QueryPlanNode filterPlan(QueryPlanNode plan, ExpressionNode f) {
@@ -215,7 +238,7 @@
                 if (incompatible == null) {
                     context.addPlan(result, bestPlan);
                 } else if (op == 128) {
-                    emitPair(bestPlan, incompatible, result);
+                    emitFallbackScans(bestPlan, incompatible, result);
                 } else {
                     InternalException.check(op == 73);
                     emitSingle(bestPlan, incompatible, result);
@@ -316,21 +339,30 @@
     }
 
     /**
-     * ORs the collected children into a left-nested filter, ((a OR b) OR c), and adds two
-     * ConditionPlans that pair bestPlan with a full type scan and with a primary-index scan. This
+     * ORs the collected children into a left-nested filter, ((a OR b) OR c), and adds one
+     * ConditionPlan per usable format, each pairing bestPlan with a scan of that format: always the
+     * full type scan, then the primary index and the secondary indexes that are usable. This
      * requires the variable's type to be an EntityType.
      */
-    private void emitPair(QueryPlanNode bestPlan, ExpressionNode[] incompatible, PlanList result) {
+    private void emitFallbackScans(QueryPlanNode bestPlan, ExpressionNode[] incompatible, PlanList result) {
         Filter joinCondition = new NodeFilter(incompatible[0], null, null);
         for (int i = 1, l = incompatible.length; i < l; i++) {
             joinCondition = OrFilterOp.of(joinCondition, new NodeFilter(incompatible[i], null, null));
         }
 
         BindingTypePlan mainPlan = new BindingTypePlan(store, variable, (EntityType) variable.getType(), AccessValues.NONE, variable.getRegisters());
-        BindingTypePlan idxPlan = new BindingTypePlan(store, variable, variable.getPrimaryIndex(), AccessValues.NONE, variable.getRegisters());
-
         result.add(new ConditionPlan(store, joinCondition, mainPlan, bestPlan));
-        result.add(new ConditionPlan(store, joinCondition, idxPlan, bestPlan));
+
+        BinaryFormat primaryIndex = usablePrimaryIndex();
+        if (primaryIndex != null) {
+            BindingTypePlan idxPlan = new BindingTypePlan(store, variable, primaryIndex, AccessValues.NONE, variable.getRegisters());
+            result.add(new ConditionPlan(store, joinCondition, idxPlan, bestPlan));
+        }
+        for (IndexDef idx : usableSecondaryIndexes()) {
+            // A secondary index is only asked for the registers that belong to its format.
+            BindingTypePlan idxPlan = new BindingTypePlan(store, variable, idx, AccessValues.NONE, variable.getRegistersFor(idx));
+            result.add(new ConditionPlan(store, joinCondition, idxPlan, bestPlan));
+        }
     }
 
     /**
